The file-chooser test covers a single pick, several picks, a cancel and a superseded chooser, but never an OK result that carries nothing. Such a result should answer the page with null, just like a cancel, and must not crash or hand back an empty or null-filled selection.

fileChooserAnswersEachPickOnce opens the chooser several times and delivers a result through the answer helper each time, except to the chooser that a second one supersedes. The cases it covers are a URI in getData, a ClipData holding two items, RESULT_CANCELED with a null intent, and a chooser that a second one supersedes. Every RESULT_OK it sends carries either a data URI or ClipData. Two inputs a picker app can really return are never checked. One is RESULT_OK with no intent at all. The other is RESULT_OK with an intent that has neither a URI nor ClipData. Code that trusts RESULT_OK could hit a null data intent, which probably means a NullPointerException inside onActivityResult. Or it could build a Uri array from a missing URI and pass the page a one-element array holding null. Either way the page would misbehave, or its callback would never be answered.

I am extending the existing test instead of writing a new one. That test already collects every answer in order in the answers list, so the new steps fit between the cancel and the superseded-chooser step. The final assertions then pin down where each null lands. The WebView contract for a pick that returned nothing is null, not an empty array, and that matches what the cancel case already expects. So I assert null for both new cases.

Each new case opens its own chooser before answering, so the answer helper always consumes the matching started-for-result intent. Adding the two answers moves the superseded chooser's null from index 3 to index 5. The count check, the comment that lists the answers, and the index checks all have to follow that shift. The second list, with its single scan pick, stays the same.

Today the test expects answers.size() to be 4, with nulls at indexes 2 and 3. With the new steps the sequence is {photo}, {photo, scan}, null for the cancel, null for RESULT_OK with a null intent, null for RESULT_OK with an empty Intent, and finally null for the superseded chooser. That makes the size 6, with nulls at indexes 2 through 5. No existing assertion gets weaker.

@@ -377,19 +377,28 @@
         // A cancelled pick answers the callback with null.
         answer(Activity.RESULT_CANCELED, null);
 
+        // An OK result with no intent, or with an intent holding neither a URI nor ClipData,
+        // picked nothing, so each is answered with null like a cancel rather than failing.
+        openChooser(answers::add);
+        answer(Activity.RESULT_OK, null);
+        openChooser(answers::add);
+        answer(Activity.RESULT_OK, new Intent());
+
         // A second chooser cancels the pending one, and only the second gets the pick.
         List<Uri[]> second = new ArrayList<>();
         openChooser(answers::add);
         openChooser(second::add);
         answer(Activity.RESULT_OK, new Intent().setData(scan));
 
-        // Four answers: one photo, photo plus scan, the cancel's null, and the null given to the
-        // chooser that the second one superseded.
-        assertEquals(4, answers.size());
+        // Six answers: one photo, photo plus scan, the cancel's null, the nulls for the two empty
+        // OK results, and the null given to the chooser that the second one superseded.
+        assertEquals(6, answers.size());
         assertArrayEquals(new Uri[] {photo}, answers.get(0));
         assertArrayEquals(new Uri[] {photo, scan}, answers.get(1));
         assertNull(answers.get(2));
         assertNull(answers.get(3));
+        assertNull(answers.get(4));
+        assertNull(answers.get(5));
         assertArrayEquals(new Uri[] {scan}, second.get(0));
         assertEquals(1, second.size());
     }
